When one of the settings dialogs shows a blank or error page, or a click is tracked with no page name, the log says almost nothing useful. Messages are bare arrows followed by a URL. A failed load records only the failing URL, not the WebView's error code or description. A click with no analytics page name set is tracked silently with null. An empty privacy policy URL goes unnoticed. Log output should say which preference is involved, why a load failed and when the page name or policy URL is missing. The existing tag and the dialog behaviour should stay as they are.

Today the class writes three log lines, all at verbose level under one hard-coded tag, each prefixed with ">>>>". The first prints the raw dialog message. The second prints the privacy policy URL after the swap. The third, inside onReceivedError, prints only the failing URL. None of them says which preference produced it, and several instances exist, at least the terms and copyright entries. The error line also drops the errorCode and description the WebView hands over, and those are the two values that say whether the failure was DNS, a timeout or something else.

The onClick path logs nothing. The field comment says tracking sends whatever analyticsPageName holds, null included. So a preference that is never given a page name sends a null page name to TrackingHelper with no trace. That is deliberate behaviour and I keep it. What is missing is a warning that names the preference key, so a misconfigured entry can be found. When a name is set, a verbose line with the page name confirms which click fired.

For the privacy policy branch, the substring match on "legal.html" replaces the message with ApplicationEx.getInstance().getPrivacyPolicyUrl(). If that returns null or an empty string, loadUrl gets nothing usable and the dialog stays blank. I add a warning in that case and leave the flow alone: loadUrl still runs with whatever value came back, exactly as now. The swap log now shows both the original message and the replacement, because the substring match can catch messages the author did not mean.

In the WebViewClient, shouldOverrideUrlLoading gets a verbose line for each link followed inside the dialog. That is the only way to tell from the log which page the user was on when a later error arrived. onReceivedError moves to warning level and includes errorCode, description, failingUrl and the fallback it is about to load. I also pull the bundled error page address into a constant so the log message and the loadUrl call use the same string. That lets me single out the case where the failing URL is the error page itself. Loading the fallback would then fail again and the handler would fire again, so that case gets an error-level line. I do not change the retry, because stopping it would change what the dialog shows, and this work is only about diagnostics.

I considered wrapping the logging in a helper or adding a debug flag. The class is small and the calls are already plain Log.v. Another layer would only hide the call sites. A single LOG_TAG constant holding the same tag value keeps existing log filters working and removes the repeated literal. The click, dialog-message and empty-URL messages now include getKey(), so each of those can be traced to a preference entry.

Edge cases: getKey() may return null for a preference defined without a key. String concatenation then prints "null", which is harmless. The empty-URL check tests for null before calling length(), so it cannot throw. The comparison with the error page uses the same constant the fallback loads, so the two cannot drift apart. Nothing that reaches TrackingHelper changes. Both map entries still carry analyticsPageName, and super.onClick still runs first.

Two examples. Clicking the terms preference after setAnalyticsPageName("Terms of Use") logs nothing today. Afterwards it logs a verbose line naming the key and "Terms of Use". Now take a privacy policy load that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the log reads ">>>> COULDN'T Load: " plus the URL. Afterwards a warning carries the code -2, that description, the URL and the file:///android_asset/error.html fallback, and the fallback still loads the same way.

A test should check the map passed to TrackingHelper.trackPage before and after. It should also check that the warning appears exactly when analyticsPageName is null, and that the error-level line is logged only when failingUrl equals the bundled error page.

@@ -28,6 +28,12 @@
 	WebView webView = null;
 
 	static String legalMarkup = null;
+
+	/** Tag used for every log line written by this preference. */
+	private static final String LOG_TAG = "Kbb";
+
+	/** Bundled page shown when the privacy policy fails to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
 	/**
 	 * Null until setAnalyticsPageName is called; click tracking puts whatever value is held at
@@ -60,6 +66,14 @@
 		super.onClick();
 		
 		// Track the page view.
+		if (analyticsPageName == null)
+		{
+			Log.w(LOG_TAG, "DialogPreferenceEx '" + this.getKey() + "' clicked with no analytics page name; tracking a null page name");
+		}
+		else
+		{
+			Log.v(LOG_TAG, "DialogPreferenceEx '" + this.getKey() + "' tracking page view: " + analyticsPageName);
+		}
 		HashMap<String, Object> trackData = new HashMap<String, Object>();
 		trackData.put(AnalyticsHelper.PageNameKey, analyticsPageName);
 		trackData.put("2", analyticsPageName);
@@ -79,13 +93,18 @@
 
 		// The quick-and-dirty way to see if it's the Privacy Policy is to
 		// see if the fileUrl contains "legal.html"
-		Log.v("Kbb", ">>>> " + fileUrl);
+		Log.v(LOG_TAG, "DialogPreferenceEx '" + this.getKey() + "' dialog message: " + fileUrl);
 		// The match is on a substring, so any message containing legal.html swaps in the remote
 		// privacy policy URL instead of the named file.
 		if (fileUrl.contains("legal.html"))
 		{
+			String requestedUrl = fileUrl;
 			fileUrl = ApplicationEx.getInstance().getPrivacyPolicyUrl();
-			Log.v("Kbb", ">>>> Loading: " + fileUrl);
+			Log.v(LOG_TAG, "Privacy policy requested by '" + requestedUrl + "'; loading: " + fileUrl);
+			if (fileUrl == null || fileUrl.length() == 0)
+			{
+				Log.w(LOG_TAG, "Privacy policy URL is empty for '" + this.getKey() + "'; the dialog will have nothing to show");
+			}
 			this.webView.setBackgroundColor(0xFFFFFFFF); // white
 			this.webView.setWebViewClient(new WebViewClient()
 			{
@@ -94,6 +113,7 @@
 				{
 					// Loading the URL in the same view and returning true keeps link taps inside
 					// the dialog rather than handing them to another app.
+					Log.v(LOG_TAG, "Following link inside privacy policy dialog: " + url);
 					view.loadUrl(url);
 					return true;
 				}
@@ -101,10 +121,15 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 				{
-					Log.v("Kbb", ">>>> COULDN'T Load: " + failingUrl);
+					Log.w(LOG_TAG, "Couldn't load " + failingUrl + " (error " + errorCode + ": " + description
+						+ "); falling back to " + ERROR_PAGE_URL);
+					if (ERROR_PAGE_URL.equals(failingUrl))
+					{
+						Log.e(LOG_TAG, "Bundled error page itself failed to load (error " + errorCode + ": " + description + ")");
+					}
 					
 					// Fall back to the bundled error page
-					webView.loadUrl("file:///android_asset/error.html");
+					webView.loadUrl(ERROR_PAGE_URL);
 		        }
 			});
 		}
